Saving a single-choice question accepts text that nobody can use. A title or option made only of spaces, including the full-width space, counts as filled in. Two options that read the same, such as "Tea" and "Tea" with a trailing space, both go through, so whoever fills in the form cannot tell them apart. Save should treat blank-only text as empty, with the same messages as today. It should also refuse repeated options with a message of its own, and hand back the title and options without surrounding blanks. This applies to existing questions too when they are saved again.

The save handler is the only gate I can find between what the user types and what the form receives, and it asks just one thing of each text: that it is not empty. TextUtils.isEmpty is true for null or a zero-length string and for nothing else. A single space has length one, so it passes, and the question goes back with a title or an option that shows as nothing.

The second gap is that the loop looks at each option alone. Nothing compares one option with another, so the same text can appear twice. In a question where exactly one answer is picked, two identical rows make the choice meaningless. Whoever reads the answers probably sees only the text, and then cannot recover which row was meant.

The two gaps are really one problem, because blanks around a text also hide repeats. "Tea" and "Tea " are different strings but look alike on screen. If I only added a comparison of the raw texts, that pair would still slip through. So I settle first what the text of an option is, namely what remains once the blanks at both ends are gone, and then run both checks on that value.

Take a title of "Drinks" with the options "Tea", "Tea " and " ". Under the present lines the title is non-empty, all three options are non-empty, and backData returns an array holding exactly those three strings. Under the new lines the first option becomes "Tea" and is kept. The second also becomes "Tea", is found among those already kept, and the save stops with the repeat message. Once the user changes it to "Coffee", the third option becomes an empty string and the existing options message appears.

For a save that succeeds, take the title " Drinks" with the options "Tea " and "Coffee". Today these come back exactly as typed, stray spaces included. Afterwards the title is "Drinks" and the options are "Tea" and "Coffee", in the same order. Blanks inside a text, as in "Green tea", are left alone, because only the two ends are looked at.

String.trim() is the obvious tool, but it is the wrong one here. It removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. The messages and comments in this code are partly Chinese, and Chinese input methods produce that character easily, so a title of one full-width space would survive trim() and the bug would remain for the users most likely to hit it. A small helper built on Character.isWhitespace and Character.isSpaceChar covers it, and the second of those also catches the non-breaking space.

The helper has to accept null. The present check treats a null option text as empty and shows the options message, and calling a method on that null would turn a polite refusal into a crash. Returning an empty string for null keeps that result. The helper takes a CharSequence, so the title field's text and an option's string can both go through it.

There is also a split in where the options come from. The check walks addChoices, while backData copies from singleSelectAdapter.datas into an array sized from addChoices, and its own comment warns that the two must match in number. They probably are the same list today. If they ever differed, the check would vouch for texts that are not the ones saved, and the copy would either run past the array or leave nulls at its end. Now that the returned texts are derived from the typed ones, I want the values that were checked to be the very values that are returned.

So the handler reads the adapter's list once, strips, checks and collects as it goes, and passes the title and the collected options to backData. The alternative is to keep backData reading the widgets and strip a second time there, but that leaves two readings that can drift apart. With the values passed in, the addchoices_byte field has no purpose left: the array is made from the collected list at its exact size, and the comment about matching counts goes with it.

I keep the order of the messages. A blank title is reported first, and after that the first offending option decides which message appears. Blank and repeated options need different wording, since asking someone to add options when they have typed the same one twice would only confuse them. I write the new message as a literal, the way the title message already is. The comparison is case-sensitive, so "A" and "a" remain two options; folding case would be a guess about what the author means.

I leave the number of options alone. A rule demanding at least two might be sensible, but that is a separate decision about what a form may contain, and it would block saves that have nothing to do with unreadable or repeated text. AdvanceSettingActivity and GroupAdvanceSetActivity both launch this screen, and they still get a FillFieldsBean of type 4 with a string array of options. A question stored earlier with repeated options is refused when it is saved again until the repeat is resolved, which is the intended outcome.

A test should pin down the refusals and the returned values. A title of spaces, and one of a single U+3000, must give the title message and no result. An option of spaces must give the options message, and "Tea" with "Tea " the repeat message. A good question with padded texts must come back stripped and in order, with an array exactly as long as the option list. Two options that differ only inside the text, such as "Green tea" and "Greentea", must both be accepted, so that nobody later widens the stripping to inner blanks. The opening comment that describes the save check also needs to state the new rules, since "non-empty" alone no longer covers them.

@@ -2,7 +2,8 @@
  * Edits one single-choice form question: a title, a required switch and a list of option texts
  * shown by SingleSelectAdapter. checkIntent reads an existing question from "advance_data".
  * initValue either fills the screen from it or starts with two blank options. The toolbar's save
- * button checks that the title and every option are non-empty. backData then packs them into a
+ * button drops the blanks around the title and the options, then checks that none of them is
+ * empty and that no two options are the same. backData then packs them into a
  * FillFieldsBean with type 4 and returns it under "fill_fields_text" with result code 10.
  */
 package com.cynelio.meetingshare.createevent;
@@ -53,10 +54,6 @@
 	EditText getSingleChoiceTitle;
 	private SingleSelectAdapter singleSelectAdapter;
 	private AllCreateData.BodyBean.FillFieldsBean data;
-	/**
-	 * Option texts copied out on save; allocated on the first save with the size of addChoices.
-	 */
-	private String[] addchoices_byte;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState, boolean fromSavedInstanceState) {
@@ -131,21 +128,30 @@
 		editLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		editLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		saveView.setPadding(40, 40, 40, 40);
-		// Validation order: an empty title shows the title toast first; otherwise the first empty
-		// option shows the options toast and stops the save.
+		// Validation order: a blank title shows the title toast first; otherwise the first option
+		// that is blank or repeats an earlier one shows its toast and stops the save.
 		saveView.setOnClickListener(v -> {
-			if (!TextUtils.isEmpty(getSingleChoiceTitle.getText().toString())) {
-				for (AddChoice addChoice1 :
-						addChoices) {
-					if (TextUtils.isEmpty(addChoice1.getAddText())) {
-						ToastUtils.showToast(getString(R.string.PLEASEADDOPTIONS));
-						return;
-					}
+			String title = stripBlanks(getSingleChoiceTitle.getText());
+			if (TextUtils.isEmpty(title)) {
+				ToastUtils.showToast("请填写标题!");
+				return;
+			}
+			List<AddChoice> list = singleSelectAdapter.datas;
+			List<String> options = new ArrayList<>();
+			for (AddChoice addChoice1 :
+					list) {
+				String option = stripBlanks(addChoice1.getAddText());
+				if (TextUtils.isEmpty(option)) {
+					ToastUtils.showToast(getString(R.string.PLEASEADDOPTIONS));
+					return;
 				}
-				backData();
-			} else {
-				ToastUtils.showToast("请填写标题!");
-			}
+				if (options.contains(option)) {
+					ToastUtils.showToast("选项不能重复!");
+					return;
+				}
+				options.add(option);
+			}
+			backData(title, options);
 		});
 		// The save text is added to the base action bar, vertically centred and aligned to the
 		// right edge.
@@ -153,23 +159,14 @@
 	}
 
 
-	private void backData() {
-		if (addchoices_byte == null) {
-			addchoices_byte = new String[addChoices.size()];
-		}
-		// Texts are read from the adapter's datas but written into an array sized from addChoices,
-		// so the two must hold the same number of items.
-		List<AddChoice> list = singleSelectAdapter.datas;
-		for (int i = 0; i < list.size(); i++) {
-			addchoices_byte[i] = list.get(i).getAddText();
-		}
+	private void backData(String title, List<String> options) {
 		AllCreateData.BodyBean.FillFieldsBean item = new AllCreateData.BodyBean.FillFieldsBean();
 
-		item.setContent(getSingleChoiceTitle.getText().toString());//标题
+		item.setContent(title);//标题
 		// Stored as 1 when the switch is on and 0 when it is off, matching how initValue reads
 		// getIsrequire.
 		item.setIsrequire(isMust() ? 1 : 0);//是否必填
-		item.setOptions(addchoices_byte);//选项
+		item.setOptions(options.toArray(new String[options.size()]));//选项
 		item.setType(4);
 		// The result reuses the launching intent, so its original extras, including
 		// "advance_data", go back along with the new item.
@@ -183,6 +180,29 @@
 	}
 
 	/**
+	 * Returns the text without the blanks at either end; null counts as empty. String.trim()
+	 * would keep the full-width space.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 是否必填项
 	 *
 	 * @return 返回值
